The clip-editing panel offers only one way to move between clips: tapping the wanted one in the list. With a long template, checking clips one after another means finding the next one in the list by eye each time. The control row should let the user step to the previous or next clip, in the order the list shows them. Each step control should look and be disabled when there is no clip in that direction. When nothing is selected, stepping forward should select the first clip. The close, replace, crop and volume controls should keep working as they do now.

The panel shows a `ClipList` above a row of controls, and the row holds close, replace, crop and volume. None of these moves the selection. Selection happens through a tap in the list: the comment above `ClipList` says that a tap on an unselected clip dispatches `Select` if `findClipByFragmentId` finds a clip, and that a null lookup is dropped silently. A user who wants to go through the clips in order therefore has to locate and tap each one.

The information needed for stepping is already in `Content`. The `clips` state holds the models that go to the list, each with an `isSelected` flag and a `fragmentId`. The position of the selected model in that list defines the neighbours, and the lookup plus the `ClipAction.Select` dispatch already define how a model becomes the selected clip. I need to derive an index, two enable flags and two callbacks, and then draw two more buttons.

I derive the position from `clips.value` with `indexOfFirst { it.isSelected }` and not from `editClipManager.selectedClip`. The latter would give me a clip that I then have to match back to a list entry through its fragment id. The list models carry the flag themselves, so the index I compute matches the highlight that `ClipList` can draw from the same models. One source for both means that the arrows and the list should not disagree about which clip is current.

The arithmetic covers the missing selection without a special branch. `indexOfFirst` returns -1 when nothing is selected, so the previous index is -2 and the next index is 0. Testing each against `clips.value.indices` disables the step back and enables the step forward to the first clip, which is the outcome I want. An empty list, which is also the initial value of the `clips` state, has no valid indices, so both controls are disabled until clips arrive.

Take a template with four clips and the third one selected. Today the row ends at the volume control, and reaching the fourth clip takes a tap in the list. With the new code `selectedIndex` is 2, `enablePrevious` tests 1 and `enableNext` tests 3, and both lie in 0..3, so both arrows are active. Pressing next looks up the model at index 3 and dispatches `Select` for its clip. Once that clip is marked as selected, `selectedIndex` is 3, `enableNext` tests 4 and turns false, and the next arrow is disabled.

I considered wrapping around, so that next on the last clip returns to the first. I reject it because a disabled arrow tells the user that the end has been reached, and a sudden jump across a long list is harder to follow. It would also make previous meaningful with nothing selected, and there is no obvious right target for that.

The step callback checks its index again with `getOrNull`, although a disabled button does not fire. The list can change between the composition that enabled the button and the click, and a missing entry should then do nothing instead of throwing. A null from `findClipByFragmentId` is dropped in the same way as for a tap in the list. The callback reads `selectedIndex` at the time of the click, so it works from the latest state.

The flags follow the pattern that the panel uses for crop and volume: `Controls` receives booleans and callbacks that default to false and to an empty lambda, and it holds no selection logic. The new callbacks also go through `rememberUpdatedState` beside the existing four. Since `Controls` is private and the new parameters have defaults, nothing changes in the public entry point.

I do not send the arrows through `eventCutter`. It probably discards clicks that come in quick succession, which is right for closing a screen but wrong for stepping, where several fast presses are normal use. The cost is small: if a second press lands before the list reflects the first, it computes the same target and dispatches `Select` for the same clip again. Repeating that selection is probably harmless, though it is worth confirming in the manager. The comment that only the close button goes through the cutter therefore remains true.

The close button is a black square of 40.dp with a 5.dp corner radius, 2.dp elevation and a white icon. The arrows should look like its siblings, and copying that block twice would leave three copies to keep aligned. I move the styling into a small private composable that takes an icon, a description, an enabled flag and a click lambda. The close button passes the same icon, the same description and the same cutter-wrapped click, and it leaves the enabled flag at its default of true, so its appearance and behaviour stay the same.

The disabled look needs a decision because the icon tint is fixed to `White`. The default disabled background of a Material button is a faint wash of the surface colours, and a white arrow on it would probably be hard to see. I set `disabledBackgroundColor` to `Black` at an alpha of 0.4 instead. On the off-white row this gives a grey square on which the arrow should still be legible, and it is clearly different from the solid black of an active control.

Layout direction matters as well. A `Row` places its children from the right in a right-to-left layout, so the previous button moves to the right of the next button there. A fixed left arrow on it would then point at its neighbour instead of outwards. I choose the arrow from `LocalLayoutDirection`, so the previous arrow always points towards the start of the row. The content descriptions name the action and not a side, so they are correct in both directions.

I place the arrows as a pair at the end of the control row and not on either side of the list. The column has a fixed `contentHeight`, so a further row would take height from the list, while buttons beside the list would take its width. The control row uses `Arrangement.SpaceBetween` and can use its spare width. Two buttons of 40.dp with a 4.dp gap add 84.dp, so the narrowest supported screens should be checked by eye. It also remains to be checked whether `ClipList` scrolls to a clip that is selected from outside it.

Tests should pin down the boundaries. With four clips, selecting the first disables previous, selecting the fourth disables next, and selecting one in the middle enables both. With no selection, only next is enabled, and pressing it dispatches `Select` for the first clip. An empty list disables both. One more test should confirm that a null lookup dispatches nothing, and another that the close button can still be found by its present description and still closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the template editor's clip-editing panel: a list of the template's clips above a row of
- * close, replace, crop and volume controls. EditClipOption wraps Content in a full-size column.
+ * close, replace, crop and volume controls, followed by a pair of arrows that step to the previous
+ * or next clip. EditClipOption wraps Content in a full-size column.
  * Content collects clip state from the EditClipUiStateManager, turns it into enable flags and
  * callbacks, and passes them to Controls, which only draws the buttons and forwards clicks.
  * Actions leave through the manager's dispatchClipAction, the preview manager's handle, the nav
@@ -31,6 +32,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -41,8 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -112,6 +118,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Position of the selected clip in the order ClipList shows, or -1 when none is selected.
+        val selectedIndex by remember {
+            derivedStateOf { clips.value.indexOfFirst { it.isSelected } }
+        }
+        // A step is enabled only when a clip exists at the target position. With no selection the
+        // targets are -2 and 0, so stepping back is off and stepping forward leads to the first
+        // clip. An empty list turns both off.
+        val enablePrevious by remember {
+            derivedStateOf { selectedIndex - 1 in clips.value.indices }
+        }
+        val enableNext by remember {
+            derivedStateOf { selectedIndex + 1 in clips.value.indices }
+        }
+        // Selects the clip at the given list position. A position outside the list and a null
+        // lookup are both dropped silently.
+        val selectClipAt: (Int) -> Unit = { index ->
+            clips.value.getOrNull(index)?.let { vm ->
+                editClipManager.findClipByFragmentId(vm.fragmentId)
+                    ?.let { clip ->
+                        editClipManager.dispatchClipAction(
+                            ClipAction.Select(clip)
+                        )
+                    }
+            }
+        }
         // A tap on a clip that is already selected does nothing. A tap on any other clip
         // dispatches Select only if findClipByFragmentId finds a clip for that fragment id; a null
         // lookup is dropped silently.
@@ -180,8 +211,12 @@
             onVolumeClick = {
                 navController.navigate(ToolbarManager.EditorToolbar.VolumeTab.route())
             },
+            onPreviousClick = { selectClipAt(selectedIndex - 1) },
+            onNextClick = { selectClipAt(selectedIndex + 1) },
             enableCrop = enableCrop,
-            enableVolume = enableVolume
+            enableVolume = enableVolume,
+            enablePrevious = enablePrevious,
+            enableNext = enableNext
         )
     }
 }
@@ -199,6 +234,10 @@
     onVolumeClick: () -> Unit = {},
     enableCrop: Boolean = false,
     enableVolume: Boolean = false,
+    onPreviousClick: () -> Unit = {},
+    onNextClick: () -> Unit = {},
+    enablePrevious: Boolean = false,
+    enableNext: Boolean = false,
 ) {
     // The BackHandler and button lambdas call these state holders, so after a recomposition that
     // passes new callbacks they still invoke the latest ones.
@@ -206,6 +245,8 @@
     val updatedOnReplaceClick by rememberUpdatedState(newValue = onReplaceClick)
     val updatedOnCropClick by rememberUpdatedState(newValue = onCropClick)
     val updatedOnVolumeClick by rememberUpdatedState(newValue = onVolumeClick)
+    val updatedOnPreviousClick by rememberUpdatedState(newValue = onPreviousClick)
+    val updatedOnNextClick by rememberUpdatedState(newValue = onNextClick)
     // remember keeps one EventCutter across recompositions. Only the close button's click goes
     // through it; the system back gesture below calls onBack directly.
     val eventCutter = remember { EventCutter.createEventCutter() }
@@ -228,29 +269,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // back button
-        Button(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 0.dp)
-                .widthIn()
-                .size(40.dp),
-            contentPadding = PaddingValues(0.dp),
-            shape = RoundedCornerShape(size = 5.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 2.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Black,
-                contentColor = MaterialTheme.colors.onPrimary
-            ),
+        IconControl(
+            icon = Icons.Default.Close,
+            contentDescription = "Button to dismiss the edit clip option",
             onClick = {
                 eventCutter.cut { updatedOnBack() }
             }
-        ) {
-            // The White tint overrides the onPrimary content colour set on the button.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Button to dismiss the edit clip option",
-                tint = White
-            )
-        }
+        )
 
         // Replace passes no enabled argument, so ToggleOption's default applies. Its click always
         // reaches onReplaceClick, which exits early when there is no selection.
@@ -280,5 +305,63 @@
             enabled = enableVolume,
             onClick = { updatedOnVolumeClick() }
         )
+
+        // Row mirrors its children in right-to-left layouts, so the arrows are swapped there to
+        // keep the previous arrow pointing towards the start of the row. The clicks skip the
+        // EventCutter because several quick steps in a row are normal use.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconControl(
+                icon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Button to select the previous clip",
+                enabled = enablePrevious,
+                onClick = { updatedOnPreviousClick() }
+            )
+            IconControl(
+                icon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                contentDescription = "Button to select the next clip",
+                enabled = enableNext,
+                onClick = { updatedOnNextClick() }
+            )
+        }
     }
 }
+
+/**
+ * Small black square button with a white icon, shared by the close button and the step arrows.
+ */
+@Composable
+private fun IconControl(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 0.dp)
+            .widthIn()
+            .size(40.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        shape = RoundedCornerShape(size = 5.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp),
+        // The translucent black keeps the white icon legible while the button is disabled.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Black,
+            contentColor = MaterialTheme.colors.onPrimary,
+            disabledBackgroundColor = Black.copy(alpha = 0.4f)
+        ),
+        onClick = onClick
+    ) {
+        // The White tint overrides the onPrimary content colour set on the button.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = White
+        )
+    }
+}
